A PIN half typed on the lock overlay is not forgotten when the user leaves the keypad. Suppose someone types a few digits, goes back to the main view and then returns to enter the PIN. The old digits are still held in front of the new ones, so the right PIN never matches. Backspace can also fall out of step with the field and throw. A delayed masking update can redraw stars for digits that were thrown away. Each visit to the keypad should start from an empty PIN, and the field should always match what is held.

The service keeps the typed digits in mPin and a reference to the on-screen field in mPinView. onPinButtonClicked appends the pressed digit to mPin and tries a login with the MD5 of the whole string. It then shows stars plus the newest digit, and posts an anonymous Runnable that masks the whole thing 500 ms later. onBack and the empty-PIN case of onBackspace both call setupMainView on the overlay, but neither touches mPin. Nothing else clears mPin unless doUnSuccessfulLogin runs with the toast flag set. onPinButtonClicked always passes false for that flag, so during normal typing mPin only grows until the device unlocks or the service dies.

Take a stored PIN of 1234. The user types 5 and 6, thinks better of it and presses back. mPin is now "56". When they return to the keypad and type 1, 2, 3 and 4, mPin runs through "561", "5612", "56123" and "561234". None of these hashes to the stored value, so the overlay stays locked although the user typed the right PIN. The only way out is to backspace through digits they can no longer see.

That is where the second failure sits. onBackspace trims mPin, and it also trims the field by taking the field's own text minus its last character. The pin field is probably empty again when the keypad is shown a second time. The view may also have been rebuilt by setupMainView, and that still has to be checked. In either case the field's text and mPin disagree. With mPin at "56" and an empty field, the code calls subSequence(0, -1) on an empty string, which throws StringIndexOutOfBoundsException inside a key handler of a service that is meant to keep the device locked. Even when nothing throws, deriving the display from the display instead of from mPin keeps the two apart.

The pending mask is the third loose end. Each key press posts a fresh anonymous Runnable, and none is ever cancelled. A press just before back leaves one queued. It fires half a second later and writes getStars(mPin) for the stale digits into the field. A press that completes the PIN also queues one after stop has been called.

What I want is one notion of "the PIN entry starts over". I will add a private clearPin that empties mPin, cancels any pending mask on the current field and blanks the field. onBack calls it before returning to the main view, and so does the empty case of onBackspace. doUnSuccessfulLogin uses it too, in place of its own copy of the same idea. That copy only cleared mPin when mPinView was non-null, and now mPin is cleared in every case. Nothing in this class calls it with the toast flag on, so no current path changes. Tying the reset to leaving the keypad is the right place. Resetting on each entry to the keypad would need a hook inside the view, and the service already handles the back and backspace keys.

To make cancelling possible, the mask becomes a single Runnable field, mMaskPin, instead of a new anonymous object per press. It still reads mPin and mPinView when it runs, as before, and now it checks that mPinView is set. onPinButtonClicked removes any pending mMaskPin from the field before posting it again with the same 500 ms delay. With several quick presses, only the last one schedules the final masking. The visible sequence of stars followed by the newest digit, then all stars, stays the same. I keep the existing comment there because it is still accurate.

onBackspace stops slicing the field's text and redraws it as getStars of the shortened mPin, after cancelling the pending mask. Within the 500 ms window the field shows stars with the last digit visible. Removing the last character of that gives exactly as many stars as the new mPin, so the visible result is unchanged in the normal case. The only difference is that the field can no longer drift away from mPin or throw. The comment above that branch now says the field is redrawn from mPin, which is what the code does.

onDestroy gains a removeCallbacks on mPinView when it is set. stopSelf from a completing key press is handled asynchronously, after onPinButtonClicked has posted its mask. So when onDestroy runs, the queued mask for the dying overlay is dropped rather than left behind. The unlock counter reset and overlayView.destroy() stay as they are.

Under the new code, the example above works. Typing 5 and 6 and pressing back leaves mPin at "" and a blank field with nothing queued. Typing 1, 2, 3 and 4 afterwards produces "1234", whose hash matches, and the device unlocks on the fourth press. Backspace with an empty mPin clears, and goes to the main view. Backspace with "12" leaves "1" and shows a single star.

A test with a stored PIN of 1234 should press two digits, press back and then enter the keypad again. It should press 1, 2, 3 and 4 and assert that the service stopped and the device is no longer marked locked. A second case should press a digit, press back, re-enter, press backspace twice and check that no exception escapes and the main view is showing. It is also worth checking that the pin field is empty after back, and that after the scheduler passes 500 ms it does not show stars for discarded digits.

@@ -37,6 +37,19 @@
 	public LockoutView overlayView;
 	private String mPin = "";
 	private TextView mPinView;
+
+	/**
+	 * Masks every typed digit once the newest one has been shown briefly.
+	 */
+	private final Runnable mMaskPin = new Runnable() {
+
+		@Override
+		public void run() {
+			if ( mPinView != null ){
+				mPinView.setText(AddPinActivity.getStars(mPin));
+			}
+		}
+	};
 
 	public static void start(Context context) {
 		context.startService(new Intent(context, LockoutService.class));   
@@ -87,6 +100,9 @@
 		super.onDestroy();
 
 		SettingsProvider settings = new SettingsProvider(this);
+		if ( mPinView != null ){
+			mPinView.removeCallbacks( mMaskPin );
+		}
 		if(overlayView != null){
 			// The screen-off count used by OnOffListenerService starts again from zero after every
 			// lockout.
@@ -107,26 +123,39 @@
 	private void doUnSuccessfulLogin( boolean showToast){
 		if ( showToast ){
 			Toast.makeText(instance, "Invalid credentials", Toast.LENGTH_SHORT).show();
-			if ( mPinView != null ){
-				mPinView.setText( "" );
-				mPin = "";
-			}							
+			clearPin();
+		}
+	}
+
+	/**
+	 * Forgets the typed digits, cancels a pending mask and blanks the PIN field, so the next
+	 * entry starts from nothing.
+	 */
+	private void clearPin(){
+		mPin = "";
+		if ( mPinView != null ){
+			mPinView.removeCallbacks( mMaskPin );
+			mPinView.setText( "" );
 		}
 	}
 
 	public void onBackspace( View v ){
 		if (!mPin.isEmpty()) {
-			// The displayed text loses its last character along with mPin. With nothing typed, the
-			// key returns to the main view instead.
+			// mPin loses its last character and the field is redrawn from it, fully masked. With
+			// nothing typed, the key clears the entry and returns to the main view instead.
 			mPin = mPin.substring( 0, mPin.length() -1  );
-			mPinView.setText( mPinView.getText().toString().subSequence( 0, mPinView.getText().toString().length() -1 ) );
+			mPinView.removeCallbacks( mMaskPin );
+			mPinView.setText( AddPinActivity.getStars( mPin ) );
 		}
 		else{
+			clearPin();
 			LockoutService.instance.overlayView.setupMainView();
 		}
 	}
 	
 	public void onBack( View v ){
+		// Leaving the keypad drops whatever was typed, so the next visit starts empty.
+		clearPin();
 		LockoutService.instance.overlayView.setupMainView();
 	}
 	
@@ -161,13 +190,7 @@
 
 		// The first setText masks all but the newest digit, and after 500 ms the whole PIN is
 		// masked.
-		mPinView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mPinView.setText(AddPinActivity.getStars(mPin));
-
-			}
-		}, 500);
+		mPinView.removeCallbacks( mMaskPin );
+		mPinView.postDelayed( mMaskPin, 500 );
 	}
 }
